Classification lookups that start from an example designation or component only work when the example carries an id. An example with just a name or other fields set silently gets an empty list, "not classified", or no domain models, although the rest of the service treats such examples as searches by their non-null fields. Make these lookups honour examples without an id: return each link of any matching designation or component once, and answer "classified" when any match is. An example with nothing set then matches everything. Examples that carry an id must keep today's results.

The class comment says that queries here are by example and that an example object restricts only by its non-null fields. The lookups that go from an owner to its classification links do not keep that promise. findClassificationsForAlternateName passes only des.getId() on, and findClassificationsForAdminComponent passes only ac.getId(). Whatever else the example says is dropped before any query is built.

The private findClassifications then puts that id straight into Restrictions.idEq(ownerId). When the id is null, the comparison is against null, and in SQL an equality with null is never true. The subquery therefore selects no links, and the outer query returns an empty list. Nothing is thrown and nothing hints that the question was not understood, so the caller reads the answer as "this has no classifications".

The wrong answer spreads upwards. hasClassification is simply the negated isEmpty of that list, so it reports false for any example without an id, and hasClassificationScheme delegates to it. findDomainModelsForAdminComponent iterates over the component's links to collect schemes, so it ends up with an empty set as well. One missing decision about how to find the owner is behind all of these.

Take a designation example with name "Patient", type "Synonym" and a null id. Suppose two stored designations match it: D1 with links L1 and L2, and D2 with links L2 and L3. Today the lookup without a scheme compares the id with null and gives an empty list, and hasClassification gives false. With the new lines the subquery starts from D1 and D2, projects L1, L2, L2 and L3, and the outer query loads L1, L2 and L3. hasClassification with a null scheme and item then gives true.

If the same example carries the id of D1, both versions start from the one row with that id and return L1 and L2. I want that path to stay exactly as it is. Callers such as ObjectClassQueryService ask hasClassification about a designation, and findClassificationsForAlternateName about an alternate name; those are probably loaded objects with an id. They must not start failing because a name held in memory differs from the stored one.

That is why I do not simply apply every non-null field in all cases. It would be the purest reading of the class comment, but an object that was loaded, changed in memory and not yet saved would stop finding its own links. An id already identifies the row, so extra restrictions could only take results away. The rule becomes: an id decides alone, and without one the remaining fields decide. I write that exception into the class comment so that it is not a surprise.

The other obvious route is to reject an example without an id with an exception. That would at least end the silence, but it would make these methods the odd ones out in a service built around examples, and a caller would have to run a search first and loop over its results. Answering the question is more useful, and the criteria helpers for matching designations and components already exist.

Structurally, findClassifications should not care how its owners are chosen. I let it take a DetachedCriteria that selects the owner rows, and it adds the "link" alias and the projection to that. Two small private methods, designationsLike and adminComponentsLike, make the choice between id and fields. The scheme and item filtering on the outer query keeps its place, so a null scheme or item still means any.

For designations the root class is DesignationImpl either way, and the fallback goes through addDesignationCriterion, the helper already used for designation examples. For components there is a difference worth noting. With an id I keep AdministeredComponentImpl as the root, as today. Without one I use createAdminComponentCriteria, which roots the query at the example's runtime class, so an object class example does not collect the links of a data element that happens to share its long name.

This relies on classSchemeClassSchemeItemCollection being a mapped property of the concrete component classes and not only of the base class. Since the collection is already navigated from AdministeredComponentImpl, the subclasses probably inherit it, but the mapping should be checked. I considered keeping the base class as the root and nesting the example as a further "id in" subquery. That puts a subquery inside a subquery, which older Hibernate releases probably handle badly, so the single level is the safer shape.

Several owners can now contribute the same link, which could not happen while one id selected one row. The shape of the query already copes with it: the owner joins live inside the subquery, and the outer query is rooted at ClassSchemeClassSchemeItemImpl and tests its id with "in". A link id that occurs twice in the subquery still lets its row through once, so no extra de-duplication of the list is needed.

An example with no usable field at all deserves a deliberate answer. Today it yields nothing, because its id is null. Under the new rule no restriction is added, so it matches every owner of its class, and the lookup returns all their links. That can be a large result, but it follows from the class rule that only non-null fields restrict, and a special case would make the rule harder to state. The methods' comments say it openly. A related effect is that an unsaved designation may now be reported as classified because a stored one with the same name and type is.

The domain model lookup needs no code of its own, since it works from whatever links it receives. For a component example with long name "X" and no id, where two matching components sit under the same Project scheme, it gives an empty set today and one model afterwards, because the schemes are gathered in a set that treats equal ids as one. Only its comment has to change, from describing a single component to describing all the components that the example stands for.

Tests should pin both sides of the rule. With an id set and a deliberately wrong name, the links of that row must still come back. With a null id, the "Patient" example must return L1, L2 and L3 with L2 only once, a scheme that classifies only D2 must leave only the links under that scheme, and hasClassification must be true for that scheme and false for one that classifies neither. For components, an example of a concrete class without an id should find its own kind only, which also exercises the mapping assumption. A blank example returning every link is worth one small case, so that nobody changes it by accident.

@@ -3,8 +3,10 @@
  * service.query, which takes the criteria and the entity class name. Component searches start from
  * createAdminComponentCriteria, and the classification searches then add an "id in" subquery.
  * addClassificationCriterion supplies the scheme and item joins that all of these subqueries
- * share. findClassifications works the other way, from one owner's id to its link rows, and
- * findDomainModelsForAdminComponent builds on it.
+ * share. findClassifications works the other way, from the owners that an example stands for to
+ * their link rows. designationsLike and adminComponentsLike select those owners, by id when the
+ * example has one and by its other fields when it has none. findDomainModelsForAdminComponent
+ * builds on it.
  */
 package gov.nih.nci.cadsr.service.impl;
 
@@ -33,6 +35,10 @@
  * Queries by example on administered components and their classifications. An example object
  * restricts only by its non-null fields. A component or designation is classified under a scheme
  * (and item) when one of its ClassSchemeClassSchemeItems names a matching scheme (and item).
+ * <p>
+ * The lookups that go from a component or designation to its classifications make one exception
+ * to the example rule: an example with an id stands for the row with that id alone, whatever its
+ * other fields say. Without an id it stands for every row that its non-null fields match.
  */
 public class AdminComponentQueryService extends BaseQueryService
 {
@@ -146,10 +152,14 @@
 		return new HashSet(service.query(criteria, DesignationImpl.class.getName()));
 	}
 
+	/**
+	 * Whether des is classified under cs and csi. If des has no id, this asks whether any
+	 * designation like des is.
+	 */
 	public boolean hasClassification(ClassificationScheme cs, ClassificationSchemeItem csi, Designation des) throws Exception
 	{
-		// The result is true when the designation has at least one matching link; with cs and csi
-		// both null, any link counts.
+		// The result is true when at least one designation that des stands for has at least one
+		// matching link; with cs and csi both null, any link counts.
 		return !findClassificationsForAlternateName(des, cs, csi).isEmpty();
 	}
 
@@ -158,7 +168,10 @@
 		return hasClassification(cs, null, des);
 	}
 
-	/** The ClassSchemeClassSchemeItems of the designation. */
+	/**
+	 * The ClassSchemeClassSchemeItems of the designation with the id of des or, if des has no
+	 * id, of all designations like des.
+	 */
 	public List findClassificationsForAlternateName(Designation des) throws Exception
 	{
 		return findClassificationsForAlternateName(des, null, null);
@@ -169,19 +182,30 @@
 		return findClassificationsForAlternateName(des, cs, null);
 	}
 
-	/** The ClassSchemeClassSchemeItems of the designation under cs and csi (null: any). */
+	/**
+	 * The ClassSchemeClassSchemeItems under cs and csi (null: any) of the designation with the id
+	 * of des or, if des has no id, of all designations like des. A link that several of these
+	 * designations share is returned once.
+	 */
 	public List findClassificationsForAlternateName(Designation des, ClassificationScheme cs, ClassificationSchemeItem csi) throws Exception
 	{
-		// The designation is found by id alone; its name and type are not matched here.
-		return findClassifications(DesignationImpl.class, des.getId(), cs, csi);
-	}
-
+		return findClassifications(designationsLike(des), cs, csi);
+	}
+
+	/**
+	 * The ClassSchemeClassSchemeItems of the component with the id of ac or, if ac has no id, of
+	 * all components like ac. A link that several of these components share is returned once.
+	 */
 	public List findClassificationsForAdminComponent(AdministeredComponent ac) throws Exception
 	{
-		return findClassifications(AdministeredComponentImpl.class, ac.getId(), null, null);
-	}
-
-	/** UmlDomainModelMetadata of each Project scheme that classifies ac, one per scheme. */
+		return findClassifications(adminComponentsLike(ac), null, null);
+	}
+
+	/**
+	 * UmlDomainModelMetadata of each Project scheme that classifies the component with the id of
+	 * ac or, if ac has no id, any component like ac. There is one per scheme, however many
+	 * components it classifies.
+	 */
 	public Set findDomainModelsForAdminComponent(AdministeredComponent ac) throws Exception
 	{
 		Set schemes = new HashSet();
@@ -201,13 +225,47 @@
 		return models;
 	}
 
-	private List findClassifications(Class ownerClass, String ownerId, ClassificationScheme cs, ClassificationSchemeItem csi) throws Exception
-	{
-		// Starting from the owner row with this id, the subquery joins its links as "link" and
-		// projects their ids. Example: a designation with links L1 and L2 yields {L1, L2}, and the
-		// outer query then loads those two links and filters them by cs and csi.
-		DetachedCriteria links = DetachedCriteria.forClass(ownerClass).add(Restrictions.idEq(ownerId))
-				.createAlias("classSchemeClassSchemeItemCollection", "link").setProjection(Projections.property("link.id"));
+	/** The designation with the id of des or, if des has no id, the designations that its other fields match. */
+	private DetachedCriteria designationsLike(Designation des)
+	{
+		DetachedCriteria owners = DetachedCriteria.forClass(DesignationImpl.class);
+		if (des.getId() != null) {
+			// The id settles which row is meant, so a name or type that differs from the stored
+			// one must not hide the row.
+			owners.add(Restrictions.idEq(des.getId()));
+		} else {
+			// Comparing the id with null would match no row at all. With name and type null as
+			// well, every designation matches.
+			addDesignationCriterion(owners, des);
+		}
+		return owners;
+	}
+
+	/** The component with the id of ac or, if ac has no id, the components that its other fields match. */
+	private DetachedCriteria adminComponentsLike(AdministeredComponent ac)
+	{
+		if (ac.getId() != null) {
+			// As for designations, the id decides alone. It is looked up among all components,
+			// whatever the class of ac.
+			return DetachedCriteria.forClass(AdministeredComponentImpl.class).add(Restrictions.idEq(ac.getId()));
+		}
+		// Without an id the class of ac counts too, so an ObjectClassImpl example does not pick
+		// up the links of a data element with the same long name.
+		return createAdminComponentCriteria(ac);
+	}
+
+	/**
+	 * The links under cs and csi (null: any) of the rows that owners selects. The criteria is
+	 * turned into a subquery in place, so owners must not be used again afterwards.
+	 */
+	private List findClassifications(DetachedCriteria owners, ClassificationScheme cs, ClassificationSchemeItem csi) throws Exception
+	{
+		// Starting from the owner rows, the subquery joins their links as "link" and projects the
+		// link ids. Example: designations with links L1, L2 and L2, L3 yield L1, L2, L2, L3. The
+		// outer query then loads each of the three links once, because it only tests whether a
+		// link's id is among these, and filters them by cs and csi.
+		DetachedCriteria links = owners.createAlias("classSchemeClassSchemeItemCollection", "link")
+				.setProjection(Projections.property("link.id"));
 		DetachedCriteria criteria = DetachedCriteria.forClass(ClassSchemeClassSchemeItemImpl.class).add(Subqueries.propertyIn("id", links));
 		addClassificationCriterion(criteria, cs, csi);
 		return service.query(criteria, ClassSchemeClassSchemeItemImpl.class.getName());
